HomeViewItem draws a tile three ways: plain, highlighted in its slot, and highlighted while it follows the finger. Each of draw, drawSelectItem and drawWidthCenter repeats the same icon-and-label layout arithmetic. The two highlighted variants also repeat the arithmetic that places the select icon at the top-right corner. Any tweak to the layout, such as the margin or centring rule, has to be made identically in three places, and a slip would make a dragged tile look different from the one left in its slot. The layout should live in one place, and every tile should keep drawing exactly where it does today.

Today each of the three drawing methods computes iconX as half the free width, and iconY as half of what remains after the icon height, mIconTextMargin and the label height. It then places the label at iconY plus the icon height plus the margin, and draws both offset by some top-left corner. The only thing that really differs between them is that corner. draw and drawSelectItem use mDx/mDy. drawWidthCenter derives dx/dy from mCenterX/mCenterY minus half of mSize. The copies have already drifted in small ways: a double space in one, a "居中" comment in two. Nothing is broken yet, but these formulas would be easy to change in one copy and forget in another.

The same goes for the select icon. drawWidthCenter and drawSelectItem both take x as mSize minus the icon width and size as half that width, then use x plus the corner minus size as the left edge. drawSelectItem stores that left edge in mIconX because containIcon hit-tests against it later, so the two copies must agree or the tap target and the drawn icon stop lining up with what the dragged tile shows.

My plan is a private method that draws the icon and label for a given left/top, and a private method that returns the select icon's left edge for a given cell left. The three public methods keep their own part: the background rectangle, and where the corner comes from. I could instead fold the background fill into the shared method too. But draw uses a transparent paint, the other two use bgColor, and drawWidthCenter uses a different corner, so a parameter list covering all of that would be harder to read than the short duplication it removes. I also keep the select icon's drawBitmap call in each method, because drawSelectItem must record mIconX and mIconBottomY and drawWidthCenter must not touch them.

One ordering detail moves. In draw, the transparent rectangle with colour 0x00EFEFF4 is currently painted between the icon and the label. I now paint it first and then call the shared method. A fill with zero alpha under the default paint leaves every pixel as it was, so the order has no visible effect. The null check on mFunction.mIcon stays in each public method, so the helper only runs when the icon exists, just as the inlined code did.

I take care to keep the float arithmetic in the same order. The select icon's left edge is still evaluated as (mSize − width) + left − half. iconX and iconY are still float divided by the int 2, with the operands in the same order, so no rounding changes. mIconBottomY is still half the width plus mDy plus the width, with its existing comment about using the width as the height.

For an example, take mSize 250, an icon 100 high, margin 10 and a label 30 high. Before and after, iconY is 55 and the label sits at 165 below the corner. In draw with mDx/mDy of (0, 250), the icon goes to y 305 and the label to y 415. Now a 40-pixel select icon in drawWidthCenter with the finger at (400, 300). The corner is (275, 175). The left edge is 210 + 275 − 20 = 465 and the top is 175 + 20 = 195 under both versions. In drawSelectItem at (250, 0) the same helper gives mIconX 440 and mIconBottomY 60, as the inline code did.

The callers construct the item, call setPosition, setCenterPosition, draw/drawSelectItem/drawWidthCenter and the contain methods. None of those signatures change, and containIcon still reads mIconX and mIconBottomY from drawSelectItem. So the view probably needs no adjustment. The worked numbers in the old comments move with the code they describe into the helpers, so they stay accurate.

A test should render each variant onto a recording or bitmap canvas for a known icon, label and size. It should assert that the icon and label positions match the values above for both mDx/mDy and a centre position. It should also check that mIconX, and therefore containIcon, accepts a point just inside the drawn select icon and rejects one just left of it.

@@ -57,21 +57,12 @@
      */
     public void draw(Canvas canvas) {
         if (mFunction.mIcon != null) {
-            float iconX = (mSize - mFunction.mIcon.getWidth()) / 2;
-            // The icon, margin and label are centred as one block: size 250, an icon 100 high,
-            // margin 10 and a label 30 high give iconY = 55 and the label at 165.
-            float iconY = (mSize  - mFunction.mIcon.getHeight()- mIconTextMargin - mTextRect.height()) / 2 ;
-
-            canvas.drawBitmap(mFunction.mIcon, iconX + mDx, iconY + mDy, null);
-
             Paint p1 = new Paint();
             p1.setColor(0x00EFEFF4);//画透明色
             p1.setStyle(Paint.Style.FILL);
             canvas.drawRect(mDx, mDy, mDx + mSize, mDy + mSize, p1);
 
-            float textX = (mSize - mTextRect.width()) / 2;
-            float textY = iconY +  mFunction.mIcon.getHeight() + mIconTextMargin;
-            PaintHelper.drawText(canvas, mFunction.mName, textX+mDx, textY + mDy, 0xFFFFFFFF, mPaint);
+            drawIconAndText(canvas, mDx, mDy);
         }
     }
 
@@ -80,9 +71,6 @@
      */
     public void drawWidthCenter(Canvas canvas, int bgColor, Bitmap selectIcon) {
         if (mFunction.mIcon != null) {
-            float iconX = (mSize - mFunction.mIcon.getWidth()) / 2;
-            float iconY = (mSize - mFunction.mIcon.getHeight()- mIconTextMargin - mTextRect.height()) / 2 ;
-
             // The cell is placed so its centre sits on the finger: a 250 cell centred at (400,
             // 300) starts at (275, 175).
             float dx = mCenterX - mSize / 2;
@@ -91,17 +79,10 @@
             paint.setColor(bgColor);       // 画背景色
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(dx, dy, dx+mSize, dy+mSize, paint);
-            canvas.drawBitmap(mFunction.mIcon, iconX + dx, iconY + dy, null);
-            float textX = (mSize - mTextRect.width()) / 2;  // 居中
-            float textY = iconY +  mFunction.mIcon.getHeight() + mIconTextMargin;
-            PaintHelper.drawText(canvas, mFunction.mName, textX + dx,
-                    textY + dy,0xFFFFFFFF, mPaint);
+            drawIconAndText(canvas, dx, dy);
             if (selectIcon != null) {
-                // The select icon is inset by half its width from the top-right corner: with a
-                // 40-pixel icon in a 250 cell, its left edge is 190 in and its top is 20 down.
-                float x = mSize - selectIcon.getWidth();
                 float size = selectIcon.getWidth() / 2.0F;     // 图标宽度的一半
-                canvas.drawBitmap(selectIcon, x + dx - size, dy + size, null);
+                canvas.drawBitmap(selectIcon, selectIconLeft(selectIcon, dx), dy + size, null);
             }
         }
     }
@@ -113,23 +94,42 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(mDx,mDy, mDx + mSize, mDy+ mSize, paint);   // 画高亮
 
-            float iconX = (mSize - mFunction.mIcon.getWidth()) / 2;
-            float iconY = (mSize - mFunction.mIcon.getHeight()- mIconTextMargin - mTextRect.height()) / 2 ;
-            canvas.drawBitmap(mFunction.mIcon, iconX + mDx, iconY + mDy, null);
-
-            float textX = (mSize - mTextRect.width()) / 2;  // 居中
-            float textY = iconY +  mFunction.mIcon.getHeight() + mIconTextMargin;
-            PaintHelper.drawText(canvas, mFunction.mName, textX + mDx, textY + mDy, 0xFFFFFFFF, mPaint);
+            drawIconAndText(canvas, mDx, mDy);
             if (selectIcon != null) {
-                float x = mSize - selectIcon.getWidth();
                 float size = selectIcon.getWidth() / 2.0F;     // 图标宽度的一半
-                mIconX = x + mDx - size;
+                mIconX = selectIconLeft(selectIcon, mDx);
                 // The bottom uses the icon's width as its height.
                 mIconBottomY = size + mDy + selectIcon.getWidth();      // 图标的底部位置
                 canvas.drawBitmap(selectIcon, mIconX, mDy + size, null);
             }
         }
     }
+    /**
+     * 以给定的左上角绘制图标和文字
+     */
+    private void drawIconAndText(Canvas canvas, float left, float top) {
+        float iconX = (mSize - mFunction.mIcon.getWidth()) / 2;
+        // The icon, margin and label are centred as one block: size 250, an icon 100 high,
+        // margin 10 and a label 30 high give iconY = 55 and the label at 165.
+        float iconY = (mSize - mFunction.mIcon.getHeight() - mIconTextMargin - mTextRect.height()) / 2;
+        canvas.drawBitmap(mFunction.mIcon, iconX + left, iconY + top, null);
+
+        float textX = (mSize - mTextRect.width()) / 2;  // 居中
+        float textY = iconY + mFunction.mIcon.getHeight() + mIconTextMargin;
+        PaintHelper.drawText(canvas, mFunction.mName, textX + left, textY + top, 0xFFFFFFFF, mPaint);
+    }
+
+    /**
+     * 选中图标的左边位置
+     */
+    private float selectIconLeft(Bitmap selectIcon, float left) {
+        // The select icon is inset by half its width from the top-right corner: with a
+        // 40-pixel icon in a 250 cell, its left edge is 190 in and its top is 20 down.
+        float x = mSize - selectIcon.getWidth();
+        float size = selectIcon.getWidth() / 2.0F;     // 图标宽度的一半
+        return x + left - size;
+    }
+
     /**
      * Top-left in content coordinates; HomeView sets it from the list index.
      */
